Every component stacked with a table header is squeezed to the width of the header's columns. That suits filter fields, but not a title bar, toolbar or message line: when the columns are narrower than the panel, such a component stops short, and without a header its width is 0. Let users of the layout say, for an individual component, that it covers the whole width inside the insets, either when adding it or afterwards, and let them query that choice. Components for which nothing is said must keep the width they get today.

The layout knows exactly two kinds of child. In layoutContainer, the component that is identical to tableHeader receives x and width, which is the parent's width minus the left and right insets. Everything else receives slaveX and slaveWidth, which come from headerRect, the span of the header's columns. Nothing lets a caller influence which of the two applies, so the decision depends only on whether a child happens to be the header.

For a row of filter fields the column span is right, because the fields should end where the columns end. For a title, a toolbar or a message line it is wrong. Such a component belongs to the whole panel, and its right edge should not move when somebody narrows a column. The full-width rectangle is already computed in this method as x and width; it is simply reserved for the header.

Take a parent 800 pixels wide with no insets and a header whose columns run from 0 to 300. A label beside the header today gets x 0 and width 300, while the header gets 800. Once the label is marked as full width, it takes the first branch and gets x 0 and width 800. Its height is still its preferred height, since that value is read before the branch. A second, unmarked component still gets 300.

The other telling case is a parent with no header at all. The comment above headerRect states that the rectangle is then empty and the width 0. In the same 800 pixel parent a message line is laid out with width 0 today and cannot be seen. Marked as full width it gets 800, because width depends on the parent and its insets only. A header without columns probably behaves the same way, as there is no column to span.

The choice has to be made per component, not for the layout as a whole. One panel may well hold a title across the full width and a filter row over the columns, and a single switch on the layout would force both into the same shape. A switch would also be awkward as a constructor argument: callers construct this layout with nothing or with one int for the gap, and several pass an axis or orientation constant there, so another number or boolean in that spot would only invite more confusion.

The natural place to state a per-component choice is the constraint given when adding the child. AWT hands a String constraint to addLayoutComponent as name, and the method currently ignores that argument. I give it one meaning through a public constant, FULL_WIDTH, and leave every other name without effect. I compare with equals on the constant, so a null name is harmless and an equal string from elsewhere counts too.

The text behind the constant carries the class name as a prefix. A caller might already pass some string out of habit, say a BorderLayout position, and today that does nothing. A plain word would raise the chance of a collision and silently widen an existing component. With the prefixed value, an accidental match is practically ruled out, so present calls keep their layout.

A constraint alone is not enough, because a panel may want to change its mind after the child is in place, and some code adds children without any constraint. So I also add setFullWidth and isFullWidth. The constraint path calls the setter, which keeps one place where the marks are maintained. Turning the mark off returns the component to the column span at the next layout, since the branch asks for it each time.

I considered switching to LayoutManager2, which accepts arbitrary constraint objects. It would bring several more methods and would change how children added without a constraint reach the layout. That is a lot of movement for one yes or no per child. The String route already exists in the interface this class implements, and it covers the need.

The marks live in a set of components. The class is Serializable with a fixed serialVersionUID, so an instance written before this field existed still reads back, but the field is then null, not an empty set. I therefore let null mean that no component is marked, create the set on first use, and have both the setter and the query cope with null. That also means a layout that never uses the option carries no extra object.

Removal needs care. removeLayoutComponent only reacts to a JTableHeader today, so a marked label taken out of the panel would stay in the set, be kept alive by it, and come back unexpectedly wide if it were added again plainly. I drop the mark for whatever component is removed, outside the header condition. The documentation says so, because someone who removes and adds a component again has to state the choice again.

The header itself keeps its own test in the branch. It always takes the full width, whether or not somebody marks it, so isFullWidth reports only the explicit mark and says so. Calling the setter does not trigger a new layout; a caller who flips the mark on a live panel revalidates it. I write that into the documentation, because otherwise a call with no immediate effect looks like a fault.

For the preferred size only the header's width is added, and I keep it that way. A full-width component takes what the container has; it does not ask for more, so a long title must not widen the scrollable area. The comment there claims that all other components shall be of the same width, which stops being true, so I reword it. The comments in layoutContainer and on addLayoutComponent need the same correction.

A test should use a parent with non-zero insets and columns narrower than the space, and check the bounds of one plain and one marked child. With a left inset of 10, a right inset of 10 and a width of 800, the marked child belongs at x 10 with width 780. Further checks are the parent without a header, an unrelated constraint string that leaves the column span in force, switching the mark off again, and a component that is removed and added back without a constraint.

@@ -7,6 +7,8 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -17,9 +19,24 @@
  */
 public class TableHeaderContainerLayout implements LayoutManager, Serializable {
 
+  /**
+   * Constraint for a component that covers the whole width of the container inside its insets,
+   * no matter how many columns the table header has or how wide they are:
+   * <pre>
+   *   headerPanel.add(titleLabel, TableHeaderContainerLayout.FULL_WIDTH);
+   *   headerPanel.add(filterPanel);
+   *   headerPanel.add(table.getTableHeader());
+   * </pre>
+   * A component added without this constraint covers the columns of the table header only.
+   */
+  public static final String FULL_WIDTH = "TableHeaderContainerLayout.FullWidth";
+
   private static final long serialVersionUID = 8582579879030376805L;
   private JTableHeader tableHeader;
   private int verticalGap;
+  // Components marked as full width. Null as long as there has been none, which is also the
+  // state after reading an instance that was serialized without this field.
+  private Set<Component> fullWidthComponents;
 
   /**
    * Constructs a TableHeaderContainerLayout with a vertical gap of 5.
@@ -48,8 +65,9 @@
     int x = ins.left;
     int width = parent.getWidth() - ins.left - ins.right;
     
-    // Non-header components take the x and width of the header's column span. Without a header
-    // this rectangle is empty, so their width is 0.
+    // Non-header components take the x and width of the header's column span, unless they are
+    // marked as full width. Without a header this rectangle is empty, so the width of the
+    // unmarked components is 0.
     Rectangle headerRect = getHeaderRect();    
     int slaveWidth = headerRect.width;
     int slaveX = headerRect.x + ins.left;      
@@ -60,8 +78,9 @@
     for (int i = 0; i < count; i++) {
       Component c = parent.getComponent(i);
       int height = c.getPreferredSize().height;
-      // The header itself spans the full width inside the insets.
-      if(c == tableHeader) {
+      // The header itself and all components marked as full width span the full width inside
+      // the insets.
+      if(c == tableHeader || isFullWidth(c)) {
         c.setBounds(x, y, width, height);
       } else {
        c.setBounds(slaveX, y, slaveWidth, height); 
@@ -132,7 +151,7 @@
       
      if(c == tableHeader) {
        // only the table width counts!
-       // all other components shall be of the same width!
+       // all other components adapt to the columns or to the width of the container!
        dim.width += pref.width;
       } else {
         // add spacing between components
@@ -147,13 +166,20 @@
   /**
    * Remember the JTableHeader.
    * All other components in the container are laid out with the width
-   * spanned by the header's columns.
+   * spanned by the header's columns, unless they are added with the
+   * constraint {@link #FULL_WIDTH}. Any other name has no effect.
+   *
+   * @param name the constraint, may be <code>null</code>.
+   * @param comp the component to be added.
    */
   @Override
   public void addLayoutComponent(String name, Component comp) {
     if (comp instanceof JTableHeader) {
       // A later header replaces the earlier one.
       tableHeader = ((JTableHeader) comp);
+    }
+    if (FULL_WIDTH.equals(name)) {
+      setFullWidth(comp, true);
     }
   }
 
@@ -169,6 +195,44 @@
       // header.
       tableHeader = null;
     }
+    // A component that is added again later starts with the default width.
+    setFullWidth(comp, false);
+  }
+
+  /**
+   * Chooses the width of a component that is stacked with the table header.
+   * By default a component covers the columns of the table header only. Adding a component with
+   * the constraint {@link #FULL_WIDTH} has the same effect as passing <code>true</code> here.
+   * <p>
+   * The choice is dropped when the component is removed from the container. The table header
+   * itself always covers the whole width, whatever is chosen for it.
+   * <p>
+   * This does not trigger a new layout of the parent.
+   *
+   * @param comp the component to be laid out.
+   * @param fullWidth <code>true</code> to cover the whole width of the container inside its
+   *                  insets, <code>false</code> to cover the columns of the table header only.
+   */
+  public void setFullWidth(Component comp, boolean fullWidth) {
+    if (fullWidth) {
+      if (fullWidthComponents == null) {
+        fullWidthComponents = new HashSet<Component>();
+      }
+      fullWidthComponents.add(comp);
+    } else if (fullWidthComponents != null) {
+      fullWidthComponents.remove(comp);
+    }
+  }
+
+  /**
+   * Tells whether a component has been marked to cover the whole width of the container.
+   * The table header is reported only if it has been marked explicitly.
+   *
+   * @param comp the component in question.
+   * @return <code>true</code> if the component is marked as full width.
+   */
+  public boolean isFullWidth(Component comp) {
+    return fullWidthComponents != null && fullWidthComponents.contains(comp);
   }
 
   /**
